Several screens that load through this shared callback can get stuck when the server answers but the answer is unusable. Loading older photo comments on an error status or empty body never tells the comments view anything, so it keeps waiting. A server error on the generic network path calls `onSuccess` with nothing instead of reporting a failure. When the next photo page arrives but produces no new rows, its loading row is never removed. A page whose first album has no photo list crashes.

Every type should end in either a success or a failure its screen can act on.

This callback serves several unrelated screens, and the integer type picks the target and the handling. For type 3 and the default type, the header comment already promises that `onResponseImpl` sends rejected responses into `onFailureImpl`, so each type keeps its error handling in one place. Types 0 and 2 do not keep that promise, and the default type has two paths of its own where a screen ends up in the wrong state. All the fixes below serve one aim: every response handled here ends in either a success or a failure the screen can act on.

For type 0, `onResponseImpl` reads the body as `ZPhotoDetails`. If it is null, the method returns without calling `onCommentsLoaded`, and the comment there says the view is left as it was. Retrofit hands back a null body for any non-2xx status. So a 500 or 404 on the comments request leaves `ZPhotoCommentsLikes` waiting for a result that never comes, and whatever loading state it shows stays up. The failure path for this type already exists and is simple: `onFailureImpl` case 0 calls `onCommentsLoaded(Boolean.FALSE)`. The screen launches the request with `new PhotoCommentsCallback(zPhotoCommentsLikes, 0)`, so this is what it probably expects to hear on any failure.

Type 0 can also throw on a successful response. `comments.addAll(0, zPhotoDetails.getComments())` throws if the held list from `photoDetails.getComments()` is null, or if the fetched body carries no comment list. Neither case is a reason to crash the screen. A missing held list just means nothing has been loaded yet, so I start from an empty `ArrayList`. A missing fetched list means the server sent no further comments, so nothing is prepended and the load still counts as a success. I keep both as success rather than failure. The request itself worked, and reporting `FALSE` would probably offer a retry that can never produce more comments. Only a rejected status or a missing body goes through `onFailureImpl`.

For type 0 I check `response.raw().isSuccessful()` before reading the body, the same test types 3 and default already use. The throwable for a rejected status joins code and message like type 3 does. So a 500 with "Internal Server Error" gives "500Internal Server Error". Case 0 of `onFailureImpl` ignores the throwable anyway, so the text only matters for debugging. A successful status with a null body gets its own short message. Local names inside a Java switch share one scope across all cases. Type 3 already declares `rawResponse`, so in case 0 I call `response.raw()` directly rather than adding a clashing local. The new locals `comments` and `fetched` clash with nothing else in the switch.

Take one example, with three comments held. Today a 500 response does nothing and the view waits forever. After the fix it calls `onCommentsLoaded(Boolean.FALSE)`. A 200 response with ten fetched comments behaves exactly as before: the ten go first, the old three land at positions 10 to 12, and `onCommentsLoaded(Boolean.TRUE)` is called. I keep the existing comment about that ordering, since it stays true.

Type 2 passes `response.body()` to `NetworkCallback.onSuccess` whatever the status is. On a 404 that means `onSuccess(null)`. The caller cannot tell this apart from a legitimate empty success, and it never shows the error. `onFailureImpl` case 2 already builds the right user-facing failure from `R.string.error_try_again`. So on a non-2xx status I route to it, again joining code and message for the throwable, which that case then discards. A 2xx response with a null body still goes to `onSuccess(null)` unchanged. An empty 2xx body can be a valid answer, and turning it into a failure would change what working callers get today. Callers do see one change on purpose: a non-2xx response now arrives as `onFailure` carrying the retry text, not as `onSuccess(null)`.

Type 1 needs nothing. A null response or body already ends in `onError(null)`, and that covers a non-2xx status, because the body is null then. I leave it alone and say so in the header comment, so the documented contract matches what each type does.

The default type, the photo page loader, has two problems. The first is in the success path. After the page is appended to `allPhotos` and `offset` advances, the adapter gets new items only when `adapter.items != null` and the rebuilt list is non-empty. Only in that branch is `removeLoadingItem` called. Otherwise the comment says the loading row stays, yet `isLoading` is cleared. The screen then shows a spinner row at the bottom while the loader considers itself idle. Nothing ever removes that row, because `onFailureImpl` is not reached on this path.

The fix is to remove the loading row whenever a page has been accepted, and to keep the condition only around `addItems`. `onFailureImpl` already calls `fragment.adapter.removeLoadingItem()` with no check on `adapter.items`, so calling it with a null item list is probably safe. That still has to be checked against the adapter, but the failure path already depends on it. Take a 15-photo page at offset 30 when `adapter.items` is null. Today the offset moves to 45, `isLoading` becomes false, and the loading row stays on screen. After the fix the offset still moves to 45 and `isLoading` still becomes false, but the loading row is gone and no items are added.

The second problem is that the first album's photo list is used without a check. If `getPhotos()` returns null, `loader.allPhotos.addAll(loader.pagePhotos)` throws, and `pagePhotos` has already been overwritten with null. I treat this like a body without albums: it becomes one more reason to fall through to `onFailureImpl` with the existing "AccountDetailResponse Invalid" throwable. That path removes the loading row, shows the offline or retry toast, and clears `isLoading`. The check comes before anything is written to the loader, so `pagePhotos`, `allPhotos` and `offset` keep their last good values.

Another null check would nest the default branch even deeper. Instead I set `th` to the one shared message up front and only enter the success work when the status, the albums and the photo list are all usable. Every other route then falls to the single `onFailureImpl(call, th)` at the end. The message text and the failure behaviour stay as they are. Only the photo-list case is new.

I leave type 3 as it is. It already checks status and albums, and the way it stores the response before the check is documented and undone by its failure path. The `onFailureImpl` cases for types 0 and 2 get a short note that rejected responses now reach them as well. The file header is updated to list types 0, 2, 3 and the default as routing rejected responses to `onFailureImpl`, with type 1 reporting through `onError` directly.

Tests should pin several cases. Type 0 with a non-2xx response calls `onCommentsLoaded(FALSE)`. Type 0 with a 2xx null body does the same. Type 0 with a null held list or a null fetched list does not throw and calls `onCommentsLoaded(TRUE)`. Type 2 with a 404 calls `onFailure` and not `onSuccess`, while a 2xx null body still reaches `onSuccess(null)`. The default type with an empty rebuilt list removes the loading row and clears `isLoading`. The default type with a null photo list leaves `offset` and `allPhotos` untouched and goes through the failure toast.

@@ -3,8 +3,10 @@
  * target is cast and notified. Type 0 adds fetched comments for ZPhotoCommentsLikes, 1 delivers
  * instructions to an InstructionsCallback, and 2 passes the body to a NetworkCallback. Type 3
  * fills a CategoryPhotosPresenter, and any other type appends a page to a PhotoPageLoader. For
- * type 3 and the default, onResponseImpl sends rejected responses into onFailureImpl, so each type
- * keeps its error handling in one place. Type and target must match, because a mismatch throws
+ * types 0, 2, 3 and the default, onResponseImpl sends rejected responses (a non-2xx status, or a
+ * body that cannot be used) into onFailureImpl, so each type keeps its error handling in one place
+ * and no screen is left waiting on a response it never hears about. Type 1 reports such responses
+ * through onError directly. Type and target must match, because a mismatch throws
  * ClassCastException at the cast.
  */
 package com.application.zomato.gallery;
@@ -56,6 +58,8 @@
         Object target = this.target;
         switch (type) {
             case 0:
+                // Also reached from onResponseImpl for a non-2xx status or a missing body, so the
+                // comments view always hears how the load ended.
                 ((ZPhotoCommentsLikes) target).onCommentsLoaded(Boolean.FALSE);
                 return;
             case 1:
@@ -67,6 +71,8 @@
                 ((InstructionsCallback) target).onError(th);
                 return;
             case 2:
+                // Also reached from onResponseImpl for a non-2xx status. The throwable passed in is
+                // not forwarded; the caller always gets the retry text.
                 ((NetworkCallback) target).onFailure(new Throwable(ResourceUtils.getString(R.string.error_try_again)));
                 return;
             case 3:
@@ -104,19 +110,32 @@
         InstructionResponse instructionResponse = null;
         switch (type) {
             case 0:
-                // A null body returns without calling onCommentsLoaded, so the view is left as it
-                // was.
+                // A non-2xx status or a null body goes to the failure path, so the view is told
+                // the load failed instead of being left waiting.
+                if (!response.raw().isSuccessful()) {
+                    onFailureImpl(call, new Throwable(response.raw().code() + response.raw().message()));
+                    return;
+                }
                 ZPhotoDetails zPhotoDetails = (ZPhotoDetails) response.body();
-                if (zPhotoDetails != null) {
-                    ZPhotoCommentsLikes zPhotoCommentsLikes = (ZPhotoCommentsLikes) target;
-                    ArrayList<ZComment> comments = zPhotoCommentsLikes.photoDetails.getComments();
+                if (zPhotoDetails == null) {
+                    onFailureImpl(call, new Throwable("ZPhotoDetails Invalid"));
+                    return;
+                }
+                ZPhotoCommentsLikes zPhotoCommentsLikes = (ZPhotoCommentsLikes) target;
+                ArrayList<ZComment> comments = zPhotoCommentsLikes.photoDetails.getComments();
+                // No held list yet means nothing has been loaded so far.
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                // A body without a comment list adds nothing but still counts as loaded.
+                ArrayList<ZComment> fetched = zPhotoDetails.getComments();
+                if (fetched != null) {
                     // Inserting at index 0 puts the fetched comments before those already held.
                     // With 3 held and 10 fetched, the old three end up at positions 10 to 12.
-                    comments.addAll(0, zPhotoDetails.getComments());
-                    zPhotoCommentsLikes.photoDetails.setComments(comments);
-                    zPhotoCommentsLikes.onCommentsLoaded(Boolean.TRUE);
-                    return;
-                }
+                    comments.addAll(0, fetched);
+                }
+                zPhotoCommentsLikes.photoDetails.setComments(comments);
+                zPhotoCommentsLikes.onCommentsLoaded(Boolean.TRUE);
                 return;
             case 1:
                 InstructionsCallback instructionsCallback = (InstructionsCallback) target;
@@ -136,6 +155,13 @@
                     return;
                 }
             case 2:
+                // A non-2xx status carries no usable body, so it takes the failure path instead of
+                // handing null to onSuccess. A 2xx status is passed on as before, even with a null
+                // body.
+                if (!response.raw().isSuccessful()) {
+                    onFailureImpl(call, new Throwable(response.raw().code() + response.raw().message()));
+                    return;
+                }
                 ((NetworkCallback) target).onSuccess(response.body());
                 return;
             case 3:
@@ -159,39 +185,39 @@
                 presenter.view.showPhotos(presenter.response, presenter.selection);
                 return;
             default:
-                // A failed status and a body without albums both fall through to onFailureImpl
-                // with the same message.
-                if (!response.raw().isSuccessful()) {
-                    th = new Throwable("AccountDetailResponse Invalid");
-                } else {
+                // A failed status, a body without albums and a first album without a photo list
+                // all fall through to onFailureImpl with the same message, before the loader is
+                // touched.
+                th = new Throwable("AccountDetailResponse Invalid");
+                if (response.raw().isSuccessful()) {
                     CategoryPhotoResponse categoryPhotoResponse2 = (CategoryPhotoResponse) response.body();
-                    if (categoryPhotoResponse2 == null || categoryPhotoResponse2.getAlbums() == null || categoryPhotoResponse2.getAlbums().size() <= 0) {
-                        th = new Throwable("AccountDetailResponse Invalid");
-                    } else {
+                    if (categoryPhotoResponse2 != null && categoryPhotoResponse2.getAlbums() != null && categoryPhotoResponse2.getAlbums().size() > 0) {
                         // Only the first album's photos are used as this page.
                         ArrayList<ZPhotoDetails.Container> photos = ((PhotoAlbum) categoryPhotoResponse2.getAlbums().get(0)).getPhotos();
-                        PhotoPageLoader loader = (PhotoPageLoader) target;
-                        loader.pagePhotos = photos;
-                        if (loader.allPhotos == null) {
-                            loader.allPhotos = new ArrayList<>();
+                        if (photos != null) {
+                            PhotoPageLoader loader = (PhotoPageLoader) target;
+                            loader.pagePhotos = photos;
+                            if (loader.allPhotos == null) {
+                                loader.allPhotos = new ArrayList<>();
+                            }
+                            loader.allPhotos.addAll(loader.pagePhotos);
+                            int size = loader.pagePhotos.size();
+                            // The offset advances by the page size: at offset 30, a 15-photo page
+                            // moves it to 45.
+                            loader.offset += size;
+                            PhotoFragment fragment = (PhotoFragment) loader.callback;
+                            PhotosRecyclerAdapter adapter = fragment.adapter;
+                            ArrayList list = fragment.itemsProvider.buildItems(false);
+                            // The loading row is always removed once a page is accepted, so it
+                            // never outlives isLoading. Items are appended only when the adapter
+                            // has a list and the rebuilt list is non-empty.
+                            adapter.removeLoadingItem();
+                            if (adapter.items != null && list.size() != 0) {
+                                adapter.addItems(list);
+                            }
+                            loader.isLoading = false;
+                            return;
                         }
-                        loader.allPhotos.addAll(loader.pagePhotos);
-                        int size = loader.pagePhotos.size();
-                        // The offset advances by the page size: at offset 30, a 15-photo page
-                        // moves it to 45.
-                        loader.offset += size;
-                        PhotoFragment fragment = (PhotoFragment) loader.callback;
-                        PhotosRecyclerAdapter adapter = fragment.adapter;
-                        ArrayList list = fragment.itemsProvider.buildItems(false);
-                        // Items are appended only when the adapter has a list and the rebuilt list
-                        // is non-empty. Otherwise the loading row stays, but isLoading is still
-                        // cleared.
-                        if (adapter.items != null && list.size() != 0) {
-                            adapter.removeLoadingItem();
-                            adapter.addItems(list);
-                        }
-                        loader.isLoading = false;
-                        return;
                     }
                 }
                 onFailureImpl(call, th);
